The clear button in the search filters dialog looks and behaves the same whether or not there is anything to clear. Someone who opens the dialog with the default sort order and open-now unticked is still offered a live Clear that can achieve nothing. Clear should be dimmed and not tappable in that case, and become available as soon as the user picks another order or ticks open-now. If the dialog was opened with filters already in force, Clear must stay available throughout, even after they are undone by hand. The dialog without a sort choice should behave the same way.

The dialog is built with the current sort order and the open-now state, and setupViews shows both. Its last step is to put openNowChecked into cbOpenNow, and after that nothing relates the state of the filters to the clear button. The button is therefore equally inviting when the user has two things to undo or none, and a tap on it in the default state is wasted.

First I have to say what "nothing to clear" means. For open-now it is plain: unticked. For the sort order, the four-argument constructor already answers it, because it passes MOST_RELEVANT when the caller has no sort choice to offer. I treat that as the neutral order and give it one name, DEFAULT_SORT_ORDER, which both the new check and that constructor use. The value passed on is the same as today, so that constructor's callers get the same dialog apart from the button.

Looking only at the current choices is not enough. Suppose the dialog opens with open-now ticked because that filter is in force on the results behind it, and the user unticks it. The widgets now show defaults, yet the filter is still applied outside, so clearing still means something. If Clear went dead at that moment it would be wrong. The rule has to be that Clear is available when either the state the dialog opened with or the state it shows now differs from the defaults.

The opening checkbox state survives already, since openNowChecked is final. The opening sort order does not: selectedSortOptions is a mutable public field, and the constructor stores the argument only there. Once the user picks another segment the original is lost. So I keep a second, final copy in initialSortOrder, set in the constructor right beside the existing assignment.

The harder question is when to re-evaluate. The checkbox could report through a checked-change listener, but the sort order has no such hook. LazyInitializer and SearchSortSelector both write selectedSortOptions directly on the dialog, so a setter here would simply be bypassed, and making the field private would break them. Changing those classes to notify the dialog would spread a small piece of button state over three files.

What both kinds of change have in common is that they alter what is on screen. Ticking the box redraws it, and moving the toggle to another segment almost certainly redraws that too. A pre-draw listener on the window's ViewTreeObserver runs before each such frame, so one listener can read both values and bring the button into line before the user sees the result. It also leaves the checkbox's single checked-change slot free, and it copes with a checkbox whose state is restored by the framework after setupViews has finished.

Running on every frame means the work has to be tiny and must not trigger itself. The check is a handful of comparisons, and updateClearButton returns at once when the enabled flag already matches. Only a real transition touches the view, so there is no loop of invalidations. The listener always returns true, because returning false would cancel the frame.

I considered a listener's lifetime as well. Registering on a view that is not yet attached is fine, because Android merges that view's observer into the window's one on attachment. The window belongs to the dialog and goes away with it, so I see no need for an explicit removal. The listener holds the binding it was registered with instead of asking for it again on each frame, which avoids depending on what getBinding does late in teardown.

For the appearance I use both setEnabled and setAlpha. Disabling is what stops the tap and lets accessibility services announce the state. I can't assume the button's background has a disabled look, so the reduced opacity makes it visible either way. Hiding the button would be the other option, in the way the sort rows are hidden, but those are fixed for the life of the dialog while this changes as the user taps, and a control that pops in and out under the finger is worse than one that dims.

Take a dialog opened with MOST_RELEVANT and openNowChecked false. Under the present lines the checkbox is set to unticked and Clear is left as it was, live. Under the new ones hasFiltersToClear gets MOST_RELEVANT, false, MOST_RELEVANT, false and returns false, so the button is disabled with an alpha of 0.4 before the first frame. The user picks NEAREST, the third argument changes, the result becomes true, and the button returns to enabled with an alpha of 1. Going back to MOST_RELEVANT dims it again.

Now take one opened with NEAREST and false. The first half of the rule is already true, so Clear is live from the start and stays live whatever the user does, including moving the toggle to MOST_RELEVANT. In the dialog without a sort choice both sort arguments are the neutral order, so only the checkbox decides, with no special case on showSortToggle.

I leave the apply button alone. Disabling it when nothing has changed looks like the natural twin, but applying an unchanged selection still hands the order and checkbox state to the caller through onSortSelected, and some caller may rely on that to run the search again. No signature that other classes use changes either; the one thing a caller can notice is that a tap on Clear no longer does anything while everything is at its default, in a dialog that also opened that way.

The decision itself is a static method taking plain values, so a test can pin it without any views: false for all defaults, true for each of the four arguments being non-default on its own. The case most worth guarding is opened with open-now, now unticked, which must give true. A UI test should then confirm that tapping the sort toggle really re-enables the button, since that is the step resting on my inference that the toggle redraws when its segment changes.

@@ -3,12 +3,14 @@
  * takes the current sort order and checkbox state, and setupViews shows them. The back, apply and
  * clear buttons each get a FilterClickListener told apart by an index. Dismissal forwards to the
  * onDismissed callback. The four-argument constructor has no sort choice and hides the sort
- * toggle.
+ * toggle. The clear button is enabled only while there is something to clear: a filter the dialog
+ * was opened with, or one picked since.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3.filter;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ir.welvetro.fenrania.ui.base.BaseDialogFragment;
 
@@ -29,7 +31,20 @@
 
 public final class SearchV3FiltersFullscreenDialog extends BaseDialogFragment<SearchV3FiltersBinding> {
     public static final int DEFAULT_INDEX;
+    /**
+     * The order that counts as no sort filter. The constructor without a sort choice uses it too.
+     */
+    private static final SearchSortOrder DEFAULT_SORT_ORDER = SearchSortOrder.MOST_RELEVANT;
+    /**
+     * Opacity of the clear button while it is disabled.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
     public SearchSortOrder selectedSortOptions;
+    /**
+     * The order the dialog was opened with. It stays put while selectedSortOptions follows the
+     * toggle.
+     */
+    private final SearchSortOrder initialSortOrder;
     public final boolean openNowChecked;
     public final Function2 onSortSelected;
     public final Function0 onApplyFilters;
@@ -48,6 +63,7 @@
             Function2 onSortSelected, Function0 onApplyFilters, Function0 onDismissed) {
         super(2131558527);
         this.selectedSortOptions = selectedSortOptions;
+        this.initialSortOrder = selectedSortOptions;
         this.openNowChecked = openNowChecked;
         this.onSortSelected = onSortSelected;
         this.onApplyFilters = onApplyFilters;
@@ -74,6 +90,18 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Tells whether there is anything to clear. The opening state counts as well as the current
+     * one: a filter that was in force when the dialog opened stays in force after the user undoes
+     * it here, until the dialog reports back.
+     */
+    public static boolean hasFiltersToClear(SearchSortOrder initialSort, boolean initialOpenNow,
+            SearchSortOrder currentSort, boolean currentOpenNow) {
+        boolean openedWithFilters = initialOpenNow || initialSort != DEFAULT_SORT_ORDER;
+        boolean filtersPicked = currentOpenNow || currentSort != DEFAULT_SORT_ORDER;
+        return openedWithFilters || filtersPicked;
     }
 
     @Override
@@ -117,16 +145,47 @@
         }
         // The checkbox shows openNowChecked each time views are set up.
         getBinding().cbOpenNow.setChecked(openNowChecked);
+        // Comes last, because it reads the checkbox set above.
+        trackClearAvailability();
     }
 
     @Override
     public final void initViews() {}
 
+    /**
+     * Sets the clear button for the opening state and keeps it in step from then on.
+     */
+    private void trackClearAvailability() {
+        final SearchV3FiltersBinding binding = getBinding();
+        updateClearButton(binding);
+        // selectedSortOptions is written directly by other classes, so no setter can report a new
+        // order. A change of order or checkbox redraws the window, and this runs before each draw.
+        binding.btnClear.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateClearButton(binding);
+                // false would cancel the frame.
+                return true;
+            }
+        });
+    }
+
+    private void updateClearButton(SearchV3FiltersBinding binding) {
+        boolean available = hasFiltersToClear(initialSortOrder, openNowChecked,
+                selectedSortOptions, binding.cbOpenNow.isChecked());
+        View btnClear = binding.btnClear;
+        // Touch the view only on a real change, so that a draw does not cause another one.
+        if (btnClear.isEnabled() != available) {
+            btnClear.setEnabled(available);
+            btnClear.setAlpha(available ? 1f : CLEAR_DISABLED_ALPHA);
+        }
+    }
+
     public SearchV3FiltersFullscreenDialog(boolean openNowChecked, Function1 onSortSelected,
             Function0 onApplyFilters, Function0 onDismissed) {
         // Without a sort choice, the order defaults to MOST_RELEVANT, and CallbackAdapter fits the
         // one-argument callback into the two-argument slot.
-        this(SearchSortOrder.MOST_RELEVANT, openNowChecked, new CallbackAdapter(10, onSortSelected), onApplyFilters, onDismissed);
+        this(DEFAULT_SORT_ORDER, openNowChecked, new CallbackAdapter(10, onSortSelected), onApplyFilters, onDismissed);
         // Set after the delegated constructor, which sets it to true.
         showSortToggle = false;
     }
